The offline-mode tests in this class repeat their setup by hand. Both offline track-sale tests build the same swiped sale field by field, with the same KSN and encrypted track data. The 8.00 amount is written out three times. Two tests start the health checker with a fresh recording listener in the same two steps. The wait for offline mode is an inline polling loop. Any change to the test card data or to the wait has to be made in several places. I want that setup written once so each test reads as its scenario, with every existing assertion kept.

The class has three tests that send sales or start the terminal health checker. Two of them build a `CoreSaleTrack` the same way: an amount of `new BigDecimal("8.00")`, an order id, then `setKsn("FFFF9876543210E00001")` and `setEncryptedTrackData("A1B2C3D4E5F60718")`. Only the order id differs, plus the expiry that the expired-card test adds afterwards. The keyed sale in the deferral test uses the same literal amount a third time. Someone changing the test card data has to find both copies. Someone changing the amount has to find all three.

The health checker is started twice, in `healthCheckerTakesTerminalOfflineWhenGatewayIsDown` and in `manualOfflineModeDefersTrackSalesAndRefusesKeyedOnes`. Each time the test creates a `HealthEvents`, passes it to `TerminalHealth.startTerminalHealthCheck(terminal, health)` and keeps it to inspect `health.events`. The first test then polls inline. It computes an end time 10000 ms ahead, sleeps 20 ms while `terminal.getOfflineMode()` is false and time remains, and asserts the mode afterwards. That loop is the only asynchronous wait in the class. Written inline, it hides the point of the test, which is that the checker drives the terminal offline.

I plan four small pieces. A `SALE_AMOUNT` constant holds the shared 8.00. A `trackSale(String orderId)` helper returns a swiped sale already carrying the KSN and encrypted track data. A `startHealthCheck()` method creates the recording listener, starts the checker with it and returns it. A `waitForOfflineMode(long timeoutMillis)` method runs the same loop and returns the last offline mode it saw. The loop keeps its 20 ms sleep and its exit condition exactly, so a test that passes today still passes.

I keep `trackSale` to the fields both tests share. The expired-card test still calls `setExpiryDate("0120")` itself on the returned sale. A helper that also took an expiry would need a null or overload path for the deferral test, which never sets one. I leave the keyed sale inline. It is built once, and its card number and expiry belong to that one scenario. Only its amount moves to the constant.

Another option is to move the `TerminalHealth.isTerminalBeingChecked` assertion into `startHealthCheck()`. That would be wrong for the deferral test: there the terminal was set offline by hand, so the checker is expected to refuse and only record `CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE`. The helper therefore only starts the checker and hands back the listener. The first test keeps its own `assertTrue(TerminalHealth.isTerminalBeingChecked(terminal))` right after the call, and both tests keep their exact assertions on `health.events`.

For the wait, I return a boolean rather than asserting inside the helper. The call site then reads `assertTrue(waitForOfflineMode(10000))`, so the check stays visible in the test and the helper could serve a future test that expects the terminal to stay online. The old comment about polling every 20 ms for up to 10 s moves to the helper's Javadoc, which describes the polling interval. The call site gets a shorter comment naming the 10 s limit it passes. `waitForOfflineMode` declares `InterruptedException`, which the test method's `throws Exception` already covers.

Take the expired-card test as an example. Today it builds a track sale for order "order-expired" with amount 8.00, the KSN and the encrypted data, then sets expiry "0120". With the helper, `trackSale("order-expired")` returns an equal sale and the test still sets "0120" on it. `processSale` therefore receives the same fields, and `CARD_EXPIRED` is awaited as before. The deferral test's `trackSale("order-offline")` likewise yields the same sale it builds by hand now.

For the wait, suppose the checker flips the terminal offline after about 60 ms. The old loop sleeps a few times, sees `getOfflineMode()` return true and falls through to a passing assertion. `waitForOfflineMode(10000)` sleeps the same few times and returns true. If the gateway's health path never reports down, the old loop ends after at least 10000 ms with the mode still false and the assertion fails. The helper returns false at the same point, so `assertTrue` fails the same way.

`SALE_AMOUNT` is a `static final BigDecimal` shared by every sale. `BigDecimal` is immutable, so sharing one instance across tests cannot leak state. `trackSale` is static because it touches no instance state. The two health helpers read the inherited `terminal` field, just as the `@After` method already does, so they are instance methods. The `@After` cleanup stays as it is and still stops the checker after every test.

No assertion is dropped or loosened. Both tests keep their checks on `health.events`, the request count comparison and the online retry of the keyed sale. No behaviour outside this class changes. The test that matters afterwards is the suite itself: all four tests should pass unchanged.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthOfflineLoggingJobTest extends GatewayJobTest {
 
+    /** Amount of every sale sent in these tests. */
+    private static final BigDecimal SALE_AMOUNT = new BigDecimal("8.00");
+
     @Before
     public void pointTheHealthHostAtAClosedPort() throws Exception {
         // RestConnector.healthCheck asks its fixed health host first: it is pointed at a closed
@@ -61,21 +64,43 @@
         @Override public void onError(CoreError error) { events.add(error); }
     }
 
+    /** A swiped sale carrying the KSN and encrypted track data shared by these tests. */
+    private static CoreSaleTrack trackSale(String orderId) {
+        CoreSaleTrack track = new CoreSaleTrack(SALE_AMOUNT, orderId);
+        track.setKsn("FFFF9876543210E00001");
+        track.setEncryptedTrackData("A1B2C3D4E5F60718");
+        return track;
+    }
+
+    /** Starts the checker on the terminal with a fresh listener that records its events. */
+    private HealthEvents startHealthCheck() {
+        HealthEvents health = new HealthEvents();
+        TerminalHealth.startTerminalHealthCheck(terminal, health);
+        return health;
+    }
+
+    /**
+     * Polls every 20 ms until the terminal is in offline mode or the timeout has passed, and
+     * returns the offline mode seen last.
+     */
+    private boolean waitForOfflineMode(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!terminal.getOfflineMode() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return terminal.getOfflineMode();
+    }
+
     @Test
     public void healthCheckerTakesTerminalOfflineWhenGatewayIsDown() throws Exception {
         assertTrue(RestConnector.healthCheck(terminal, 2000));
         assertTrue(gateway.requests().toString().contains("GET /common/healthCheck"));
 
         gateway.setHealthy(false);
-        HealthEvents health = new HealthEvents();
-        TerminalHealth.startTerminalHealthCheck(terminal, health);
+        HealthEvents health = startHealthCheck();
         assertTrue(TerminalHealth.isTerminalBeingChecked(terminal));
-        // Polls every 20 ms for up to 10 s until the checker has set offline mode.
-        long end = System.currentTimeMillis() + 10000;
-        while (!terminal.getOfflineMode() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(terminal.getOfflineMode());
+        // Waits up to 10 s for the checker to set offline mode.
+        assertTrue(waitForOfflineMode(10000));
 
         TerminalHealth.stopTerminalHealthCheck(terminal, health);
         assertFalse(TerminalHealth.isTerminalBeingChecked(terminal));
@@ -89,17 +114,14 @@
         // Request count taken so the test can show that neither offline sale reaches the gateway.
         int before = gateway.requests().size();
 
-        CoreSaleTrack track = new CoreSaleTrack(new BigDecimal("8.00"), "order-offline");
-        track.setKsn("FFFF9876543210E00001");
-        track.setEncryptedTrackData("A1B2C3D4E5F60718");
-        terminal.processSale(track);
+        terminal.processSale(trackSale("order-offline"));
         // An offline track sale is not sent but handed back as DEFERRED_AUTH with a time stamp
         // set.
         CoreSale deferred = (CoreSale) recorder.await("onOfflineSaleRequest")[1];
         assertEquals(TransactionType.DEFERRED_AUTH, deferred.getTransactionType());
         assertTrue(deferred.getDateTime() != null);
 
-        CoreSaleKeyed keyed = new CoreSaleKeyed(new BigDecimal("8.00"));
+        CoreSaleKeyed keyed = new CoreSaleKeyed(SALE_AMOUNT);
         keyed.setCardNumber("4111111111111111");
         keyed.setExpiryDate("1230");
         terminal.processSale(keyed);
@@ -107,8 +129,7 @@
         assertEquals(CoreError.TERMINAL_OFFLINE_INPUT_METHOD_NOT_SUPPORTED, recorder.await("onError")[1]);
         assertEquals(before, gateway.requests().size());
 
-        HealthEvents health = new HealthEvents();
-        TerminalHealth.startTerminalHealthCheck(terminal, health);
+        HealthEvents health = startHealthCheck();
         // Starting the checker while offline was set by hand only reports an error, with no
         // started event.
         assertEquals(Collections.singletonList(CoreError.CHECKER_NOT_STARTED_OR_TERMINAL_MANUALLY_SET_TO_OFFLINE), health.events);
@@ -122,9 +143,7 @@
     @Test
     public void manualOfflineModeRefusesAnExpiredCard() {
         assertTrue(terminal.setOfflineMode(true));
-        CoreSaleTrack track = new CoreSaleTrack(new BigDecimal("8.00"), "order-expired");
-        track.setKsn("FFFF9876543210E00001");
-        track.setEncryptedTrackData("A1B2C3D4E5F60718");
+        CoreSaleTrack track = trackSale("order-expired");
         track.setExpiryDate("0120");
         terminal.processSale(track);
         // An expiry already past is refused before any offline deferral.
